The local artist list scans the whole track table for artist ids on the main thread. It does this when the view is created and again every time the local music changes. On a large local library this work stalls the UI. The loader itself only runs the final artist query in the background. The ids also come from a separate synchronous step, so they can drift from the load that shows them. The whole lookup, ids and artists, should run as one background load each time the list loads or restarts. The filter, sort and analytics behaviour must stay as they are.

Today the fragment gets its artists in two separate steps. createLocalCursor runs on whatever thread calls it. It acquires a ContentProviderClient for the track URI, reaches into the in-process QobuzProvider for its SQLiteDatabase, and runs a distinct query on the track table. The condition is that the flags share a bit with 32, or with 96 when cached tracks count as local music. The resulting ids are joined with commas into mArtistIds. onCreateLoader then reads that string and builds a selection of the form ID IN (…) on the artist content URI. It adds NAME LIKE ? when a filter string is set.

The first call happens in onViewCreated, which is the main thread. The same scan runs again in updateLocalCursor before restartLoader, and that caller is probably on the main thread as well, because it restarts a loader right afterwards. The scan over the track table is not cheap. It filters on a bitwise expression, so it probably cannot use an index, and it walks every track. On a big imported library that is exactly the work loaders exist to move off the UI thread. Only the cheap second half, the artist query, actually runs in loadInBackground.

There is a second, quieter issue. The id list and the load that uses it are decoupled. Suppose the loader reloads by itself, for example because the artist URI reports a change and CursorLoader's observer forces a new load. It then reuses whatever selection string was baked in when onCreateLoader ran, and that selection holds the ids from the last synchronous scan. Artists that gained or lost local tracks since then stay wrong until someone calls updateLocalCursor. If the scan belongs to the load itself, every load, forced or restarted, sees the current track table.

So I want a small CursorLoader subclass, nested and static so it holds no reference to the fragment. Its loadInBackground first runs the id scan, then sets the selection and selection arguments, and then calls super.loadInBackground. The support CursorLoader reads its uri, projection, selection, arguments and sort order inside loadInBackground on the same worker thread. Setting them right before the super call is therefore safe. The observer registration, cancellation handling and cursor delivery all stay the library's job. I considered overriding loadInBackground entirely and querying the resolver myself. But then I would have to register the content observer, and the support class keeps that observer private. Delegating to super avoids that.

The scan itself moves into a static helper that takes a Context and returns the joined string. Its body stays what createLocalCursor does now. It uses the same client acquisition, the same flag choice from QobuzPreferences, the same distinct query, the same comma join, and the same closing of the cursor and release of the client. The only difference is that it returns the string instead of writing the field. createLocalCursor stays public with its signature, because something outside may still call it. It becomes a one-line wrapper that stores the helper's result in mArtistIds, still on the calling thread, for anyone who really wants the ids at once.

Building the selection also becomes two small static helpers. One produces the IN clause from an id string and appends the LIKE condition when the filter is non-empty. The other returns the single argument wrapped in % on both sides, or null when there is no filter. The loader uses both, and keeping them apart from loadInBackground makes them easy to test without a database. The ids stay unquoted in the clause exactly as today. I am not changing how the clause is formed, only where and when it is formed.

onCreateLoader no longer rewrites the parent's loader. It still calls super.onCreateLoader, because the parent probably does more than construct a loader when one is requested, and the progress handling in onLoadFinished hints at that. It then builds the new loader from the parent loader's context and passes mFilterString and mSort.dbSortField into it. The filter is captured when the loader is created, as the old selection was. A filter change therefore still needs a restart from the parent, which is what happens today too. The projection and URI stay QobuzContent.Artist.PROJECTION and CONTENT_URI, now passed through the CursorLoader constructor.

One visible difference is the selection arguments when no filter is set. Before, onCreateLoader only called setSelectionArgs when there was a filter, so the parent's arguments, whatever they were, survived. Those were probably null, since the parent's selection was discarded anyway. The new loader sets null explicitly. That can only make the query correct, because the selection then contains no ? placeholder.

mArtistIds is package-private and documented in the header comment, so I keep it meaningful rather than dropping it. The loader keeps the id string it used in a volatile field, written after super.loadInBackground returns. onLoadFinished copies it into mArtistIds after the parent has taken the cursor, and it checks first that the loader really is the new type. The field therefore holds the ids behind the list currently shown, which is a more useful meaning than the last synchronous scan.

updateLocalCursor shrinks to the restart. The loader now scans by itself, so scanning first on the calling thread would just repeat the work and block again. When the fragment is detached it now does nothing at all. The next onCreateLoader produces a loader that scans afresh, so nothing stale is waiting for the later call. The ctx parameter stays because the UpdateLocalCursor interface requires it.

onViewCreated loses its createLocalCursor call. That is the main place the UI thread does the scan today. The loader started by the parent will do the scan in the background instead.

Take an example with tracks flagged 32 for artists 3 and 17 and the filter "bea". Under the current lines, onViewCreated blocks while mArtistIds becomes 3,17. The loader gets the selection ID IN (3,17) AND NAME LIKE ? with the argument %bea%, and it keeps that selection for its whole life. Under the new lines, onViewCreated returns at once, and the worker thread computes 3,17 and runs the same selection with the same argument. Now suppose a track of artist 42 gains flag 32 and the artist URI then notifies. The old loader reloads with IN (3,17) and misses 42. The new one rescans and queries IN (3,17,42).

With no qualifying tracks both versions end up with the empty string and the clause IN (). SQLite accepts that and returns no rows, so the empty view appears as before. With an empty filter both versions leave out the LIKE part. The flag mask still depends on getDisplayCacheInLocalMusic, and it is read at each load, so a toggled preference now takes effect on the next reload without an explicit update.

The comments need care. The header comment describes createLocalCursor feeding onCreateLoader, and the mArtistIds javadoc says it is empty until createLocalCursor runs. Both become false and get rewritten. The javadoc on the scan moves to the static helper, and the wrapper gets its own. The comment about the parent's selection being overwritten goes away together with that code. A test should pin down the two selection helpers: "3,17" with "bea" gives the IN clause plus LIKE ? and %bea%, and "3,17" with an empty filter gives the bare clause and null arguments. An instrumented test on a provider with flagged tracks should check that the loader returns exactly the artists whose tracks match the mask, and that mArtistIds matches after onLoadFinished.

@@ -1,10 +1,12 @@
 /*
  * Lists the artists that have tracks matching the local-music flag mask, on top of the shared
- * artist list screen. createLocalCursor scans the track table for distinct artist ids and stores
- * them, joined with commas, in mArtistIds. onCreateLoader places that string in an IN clause on
- * the artist content URI, together with an optional name filter. updateLocalCursor rebuilds the
- * ids and restarts the loader while the fragment is attached. Sort choices are saved under the
- * import filter type, and clicks and favorite actions are reported to analytics as imported music.
+ * artist list screen. Each time the loader loads, it scans the track table for distinct artist ids
+ * on its background thread and places them, joined with commas, in an IN clause on the artist
+ * content URI, together with an optional name filter. The ids behind the last finished load are
+ * kept in mArtistIds. updateLocalCursor restarts the loader while the fragment is attached, and
+ * createLocalCursor still refreshes mArtistIds on the calling thread. Sort choices are saved under
+ * the import filter type, and clicks and favorite actions are reported to analytics as imported
+ * music.
  */
 package com.zalnorex.qobuz.fragments;
 
@@ -36,8 +38,9 @@
 public class LocalArtistFragment extends AbstractArtistListFragment implements UpdateLocalCursor {
 
 	/**
-	 * Artist ids joined with commas and placed unquoted in the IN clause, e.g. 3,17 gives IN
-	 * (3,17); empty until createLocalCursor runs.
+	 * Artist ids of the last finished load, or of the last createLocalCursor call, joined with
+	 * commas, e.g. 3,17; empty until one of them runs. The loader scans its own ids and does not
+	 * read this field.
 	 */
 	String mArtistIds = "";
 	@Override
@@ -48,8 +51,6 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Fills mArtistIds so that the next onCreateLoader call sees the current artists.
-		createLocalCursor(getActivity().getApplicationContext());
 		((EditText) view.findViewById(R.id.editText_search)).setHint(R.string.locale_filter_hint);
 	}
 
@@ -61,33 +62,48 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-		final CursorLoader cl = (CursorLoader) super.onCreateLoader(id, args);
-
-		cl.setUri(QobuzContent.Artist.CONTENT_URI);
-		cl.setProjection(QobuzContent.Artist.PROJECTION);
-		// The ids go in without quotes, e.g. a stored 3,17 gives the ID column IN (3,17); only the
-		// name filter is bound as a ? argument.
-		String selection = QobuzContent.Artist.Columns.ID.getName() + " IN (" + mArtistIds + ")";
-		if (!TextUtils.isEmpty(mFilterString)) {
-			// Adding % on both sides lets LIKE match the filter anywhere in the name.
-			final String queryString = "%" + mFilterString + "%";
+		// The parent still handles the request, but its loader only lends its context: the artist
+		// ids have to be scanned on the loader thread, which a plain CursorLoader cannot do.
+		final CursorLoader parent = (CursorLoader) super.onCreateLoader(id, args);
+		return new LocalArtistLoader(parent.getContext(), mFilterString, mSort.dbSortField);
+	}
+
+	/**
+	 * Builds the artist selection for the given ids. The ids go in without quotes, e.g. 3,17 gives
+	 * the ID column IN (3,17); only the name filter is bound as a ? argument.
+	 */
+	static String buildSelection(final String artistIds, final String filterString) {
+		String selection = QobuzContent.Artist.Columns.ID.getName() + " IN (" + artistIds + ")";
+		if (!TextUtils.isEmpty(filterString)) {
 			selection += " AND " + QobuzContent.Artist.Columns.NAME.getName() + " LIKE ?";
-			cl.setSelectionArgs(new String[] { queryString });
-		}
-
-		// The selection is overwritten outright, so only the IN clause and the name filter apply,
-		// whatever the parent loader set.
-		cl.setSelection(selection);
-		cl.setSortOrder(mSort.dbSortField);
-
-		return cl;
-	}
-	
-	/**
-	 * Scans the provider's in-process database on the calling thread for ARTIST_ID values. A track
-	 * qualifies when its flags share at least one bit with the mask.
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the argument for the name filter, or null when no filter is set.
+	 */
+	static String[] buildSelectionArgs(final String filterString) {
+		if (TextUtils.isEmpty(filterString)) {
+			return null;
+		}
+		// Adding % on both sides lets LIKE match the filter anywhere in the name.
+		return new String[] { "%" + filterString + "%" };
+	}
+
+	/**
+	 * Scans the local artist ids on the calling thread and keeps them in mArtistIds. The loader
+	 * runs the same scan on its own thread, so this is only needed where the ids are wanted at once.
 	 */
 	public void createLocalCursor(final Context ctx){
+		mArtistIds = queryLocalArtistIds(ctx);
+	}
+
+	/**
+	 * Scans the provider's in-process database on the calling thread for ARTIST_ID values and joins
+	 * them with commas. A track qualifies when its flags share at least one bit with the mask.
+	 */
+	static String queryLocalArtistIds(final Context ctx) {
 		final ContentResolver cr = ctx.getContentResolver();
 		final ContentProviderClient client = cr.acquireContentProviderClient(QobuzContent.Track.CONTENT_URI);
 		final QobuzProvider provider = (QobuzProvider) client.getLocalContentProvider();
@@ -103,7 +119,8 @@
 		final Cursor c = db.query("track", new String[] { "distinct " + QobuzContent.Track.Columns.ARTIST_ID.getName() },
 				"(" + QobuzContent.Track.Columns.FLAGS + "& " + flag + ")!=0", null, null, null, null, null);
 		
-		// distinct returns each artist id once; with no rows the list is reset to empty below.
+		final String joinedIds;
+		// distinct returns each artist id once; with no rows the result is empty.
 		if(c.moveToFirst()){
 			
 			final ArrayList<String> artistIds = new ArrayList<String>();
@@ -114,22 +131,23 @@
 			while(c.moveToNext());
 			
 			// A plain comma join, e.g. ids 3 and 17 become 3,17.
-			mArtistIds = TextUtils.join(",", artistIds);
+			joinedIds = TextUtils.join(",", artistIds);
 		}
 			else {
-			mArtistIds = "";
+			joinedIds = "";
 		}
 		
 		// The cursor and the provider client are both released once the ids are in the string.
 		c.close();
 		client.release();
+		return joinedIds;
 	}
 	
 	@Override
 	public void updateLocalCursor(final Context ctx) {
-		createLocalCursor(ctx);
-		// Restarting needs an attached activity. When the fragment is detached, only the id list
-		// is refreshed, ready for the next loader creation.
+		// The loader scans the artist ids itself, off the calling thread, so a restart is all that
+		// is needed. Restarting needs an attached activity; when the fragment is detached nothing is
+		// done, since the next loader creation scans afresh.
 		if (getActivity() != null) {
 			restartLoader();
 		}
@@ -138,6 +156,10 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
 		super.onLoadFinished(loader, data);
+		// Keeps the ids behind the list now shown.
+		if (loader instanceof LocalArtistLoader) {
+			mArtistIds = ((LocalArtistLoader) loader).getLoadedArtistIds();
+		}
 		// Hides the progress indicator after the parent has taken the cursor.
 		setProgress(false);
 	}
@@ -203,4 +225,35 @@
 				IAnalytics.Action.OPEN, "artist", null);
 		super.onListItemClick(l, v, position, id);
 	}
+
+	/**
+	 * Cursor loader that scans the local artist ids on its background thread before each query, so
+	 * every load, restarted or forced by a content change, follows the current track table without
+	 * blocking the UI thread.
+	 */
+	static class LocalArtistLoader extends CursorLoader {
+
+		private final String mFilterString;
+		private volatile String mLoadedArtistIds = "";
+
+		LocalArtistLoader(final Context context, final String filterString, final String sortOrder) {
+			super(context, QobuzContent.Artist.CONTENT_URI, QobuzContent.Artist.PROJECTION, null, null, sortOrder);
+			mFilterString = filterString;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			final String artistIds = queryLocalArtistIds(getContext());
+			// The parent reads the selection on this same thread, so it sees the fresh ids.
+			setSelection(buildSelection(artistIds, mFilterString));
+			setSelectionArgs(buildSelectionArgs(mFilterString));
+			final Cursor cursor = super.loadInBackground();
+			mLoadedArtistIds = artistIds;
+			return cursor;
+		}
+
+		String getLoadedArtistIds() {
+			return mLoadedArtistIds;
+		}
+	}
 }
